The two snapshot read paths in the lake storage each carry their own copy of the option merging, catalog lookup, count-only decision and stream construction, and the write path repeats the catalog lookup a third time. A fix to any of these rules has to be made in several places, and a missed one would make filtered and unfiltered reads disagree. Each rule should be stated once and shared by every path that needs it. Behaviour must stay exactly as it is: same results, same messages, same order of failures, same public signatures.

Two methods open a snapshot for reading. One takes a data source expression and insists that it is null; the other takes a row filter and hands it on. Apart from that difference, both copy the options into a fresh map, lay the per-call properties over it, resolve the table name, fetch the catalog, decide whether only row counts are wanted, and call the same constructor with the same eight arguments in the same order.

The write path has less in common with them, but it still repeats the catalog step word for word: it asks the catalog manager for an Optional, checks that it is present with the "Can't find catalog : " message, and unwraps it later. So the lookup and its message exist three times, while the merge, the count-only rule and the constructor call exist twice.

The cost of this is drift. The count-only rule is a good example, because it is a compound condition over the columns and a string flag. If someone adjusts it in one overload and overlooks the other, a table read with a filter starts to behave differently from the same table read without one. Nothing in the code would point that out, since both copies are valid on their own.

The obvious shortcut is to let the expression overload call the filter overload with a null filter. I decide against it because of the order of failures. Today the expression check runs after the catalog check, so a call that has both a missing catalog and a non-null expression fails on the catalog. Delegating wholesale forces the expression check either in front of everything, which changes which error that call reports, or after the stream is already constructed, which is worse.

Instead I split the shared work at the points where the two methods really differ. One private helper merges options and properties, one fetches a catalog that must exist, and one takes the resolved pieces and builds the stream. The expression overload then keeps its state check between the lookup and the construction, exactly where it sits now, and the filter overload simply has no such step. Name resolution is already a shared private method, so it stays as it is.

The merge helper starts from a copy of the options and puts the properties on top. Suppose the options hold the row-count flag as "false" and the properties hold it as "true". Under the present lines, the second putAll overwrites the first and the merged value is "true". Under the new lines, the map is created from the options and the same putAll follows, so the value is again "true". The storage's own options map is only read, never written, in both versions.

A null argument deserves a moment. If properties is null, putAll throws a NullPointerException today, and it still does. If options is null, the present putAll fails, and the HashMap copy constructor fails with the same exception type. I do not add tolerance for either, because accepting a null where it is rejected now would be a change in behaviour rather than a tidy-up.

For the count-only decision I fold the two-part flag test into a single comparison with the literal on the left. With three columns and the flag set to "TRUE", the present code finds a non-null value that equals "true" regardless of case, so it reads only rows; the new comparison gives the same answer. With three columns and no flag, the present null guard yields false, and comparing the literal against null also yields false. Null or empty columns still win before the flag is looked at.

The stream helper receives the whole snapshot identity rather than its version alone. That keeps the helper indifferent to the type of the version field and leaves the read of it next to the constructor, as it is now. The filter arrives as a row expression, so the unfiltered overload passes null through that parameter. The block row size and the reader type move into the helper as well, because neither read path varies them.

The catalog helper returns the catalog itself instead of the Optional. All three call sites check presence and then unwrap, so handing back an unwrapped value removes the chance of someone calling get without the check. The message text is built from the same key as before, so a lookup of "cat" that finds nothing still fails the argument check with "Can't find catalog : cat".

Comments need to travel with the rules they describe. The remark about properties overriding options belongs on the merge helper, and the explanation of count-only mode belongs on the stream helper. The remark that the unfiltered stream ignores the task id, id square and input options remains true where it stands. Public signatures and constructors are untouched, so the factory that creates this storage with a catalog manager keeps working unchanged.

Tests should pin down the behaviour that the two read methods share and the one place they differ. The useful cases are a flag in both maps with the property winning, a flag in mixed case with columns present, empty and null columns, and an absent catalog on the read and write paths. The most valuable one combines an absent catalog with a non-null expression and asserts that the catalog failure is the one reported, since that order is what rules out the simpler delegation. A last case should confirm that the filter given to the second overload reaches the reader.

@@ -82,9 +82,8 @@
         // transaction id are not used, because the output stream takes its columns from the table
         // schema.
         Pair<String, TableIdentifier> dbNameAndTableIdentifier = trans2IcebergTableIdentify(tableIdentity.name, options);
-        Optional<Catalog> catalog = catalogManager.getCatalog(dbNameAndTableIdentifier.getKey());
-        Preconditions.checkArgument(catalog.isPresent(), "Can't find catalog : " + dbNameAndTableIdentifier.getKey());
-        return new LakeBlockOutputStream(catalog.get(), dbNameAndTableIdentifier.getValue(), tableIdentity.tableSpace);
+        Catalog catalog = getExistingCatalog(dbNameAndTableIdentifier.getKey());
+        return new LakeBlockOutputStream(catalog, dbNameAndTableIdentifier.getValue(), tableIdentity.tableSpace);
     }
 
     @Override
@@ -103,32 +102,13 @@
     public BlockInputStream createInputStream(long taskId, SnapTableIdentity tableIdentity, BlockIdSquare idSquare,
                                               Column[] columns, DataSourceExpression expression, Map<String, String> properties,
                                               BlockInputOptions inputOptions) throws IOException {
-        // Options go in first and properties second, so a key present in both ends up with the
-        // property's value.
-        Map<String, String> finalConfig = new HashMap<>();
-        finalConfig.putAll(options);
-        finalConfig.putAll(properties);
+        Map<String, String> finalConfig = mergeWithOptions(properties);
         Pair<String, TableIdentifier> dbNameAndTableIdentifier = trans2IcebergTableIdentify(tableIdentity.name, finalConfig);
-        Optional<Catalog> catalog = catalogManager.getCatalog(dbNameAndTableIdentifier.getKey());
-        Preconditions.checkArgument(catalog.isPresent(), "Can't find catalog : " + dbNameAndTableIdentifier.getKey());
-
-        //没有列或指定的key为true时，只查询行数
-        String isRowScan = finalConfig.get(TableRowScanOperator.IS_ONLY_READ_ROW_SIZE_KEY);
-        // Count-only mode is on when no columns are requested or the flag key holds "true" in any
-        // letter case. For example, columns of length 0 give true, and so does the value "TRUE"
-        // with three columns.
-        boolean onlyReadRows = (columns == null || columns.length == 0) || (isRowScan != null && isRowScan.equalsIgnoreCase("true"));
+        Catalog catalog = getExistingCatalog(dbNameAndTableIdentifier.getKey());
         // The stream is always built without a filter, and `taskId`, `idSquare` and `inputOptions`
         // do not shape it.
         Preconditions.checkState(expression == null, "lake unsupported expression");
-        return new LakeBlockInputStream(columns,
-                null,
-                dbNameAndTableIdentifier.getValue(),
-                tableIdentity.version,
-                catalog.get(),
-                readerType,
-                Constants.BLOCK_ROW_SIZE,
-                onlyReadRows);
+        return openSnapshotStream(catalog, dbNameAndTableIdentifier.getValue(), tableIdentity, columns, null, finalConfig);
     }
 
     /**
@@ -139,22 +119,10 @@
                                               Map<String, String> properties) {
         // Follows the same merge, name resolution and count-only rule as the overload above, but
         // it skips the expression check and passes the filter through.
-        Map<String, String> finalConfig = new HashMap<>();
-        finalConfig.putAll(options);
-        finalConfig.putAll(properties);
+        Map<String, String> finalConfig = mergeWithOptions(properties);
         Pair<String, TableIdentifier> dbNameAndTableIdentifier = trans2IcebergTableIdentify(tableIdentity.name, finalConfig);
-        Optional<Catalog> catalog = catalogManager.getCatalog(dbNameAndTableIdentifier.getKey());
-        Preconditions.checkArgument(catalog.isPresent(), "Can't find catalog : " + dbNameAndTableIdentifier.getKey());
-        String isRowScan = finalConfig.get(TableRowScanOperator.IS_ONLY_READ_ROW_SIZE_KEY);
-        boolean onlyReadRows = (columns == null || columns.length == 0) || (isRowScan != null && isRowScan.equalsIgnoreCase("true"));
-        return new LakeBlockInputStream(columns,
-                filter,
-                dbNameAndTableIdentifier.getValue(),
-                tableIdentity.version,
-                catalog.get(),
-                readerType,
-                Constants.BLOCK_ROW_SIZE,
-                onlyReadRows);
+        Catalog catalog = getExistingCatalog(dbNameAndTableIdentifier.getKey());
+        return openSnapshotStream(catalog, dbNameAndTableIdentifier.getValue(), tableIdentity, columns, filter, finalConfig);
     }
 
     /**
@@ -179,6 +147,42 @@
     }
 
     /**
+     * Options go in first and properties second, so a key present in both ends up with the
+     * property's value.
+     */
+    private Map<String, String> mergeWithOptions(Map<String, String> properties) {
+        Map<String, String> finalConfig = new HashMap<>(options);
+        finalConfig.putAll(properties);
+        return finalConfig;
+    }
+
+    private Catalog getExistingCatalog(String catalogName) {
+        Optional<Catalog> catalog = catalogManager.getCatalog(catalogName);
+        Preconditions.checkArgument(catalog.isPresent(), "Can't find catalog : " + catalogName);
+        return catalog.get();
+    }
+
+    /**
+     * Count-only mode is on when no columns are requested or the flag key holds "true" in any
+     * letter case. For example, columns of length 0 give true, and so does the value "TRUE"
+     * with three columns. A null `filter` reads the snapshot unfiltered.
+     */
+    private BlockInputStream openSnapshotStream(Catalog catalog, TableIdentifier tableIdentifier, SnapTableIdentity snapTable,
+                                                Column[] columns, RowExpression filter, Map<String, String> finalConfig) {
+        //没有列或指定的key为true时，只查询行数
+        boolean onlyReadRows = columns == null || columns.length == 0
+                || "true".equalsIgnoreCase(finalConfig.get(TableRowScanOperator.IS_ONLY_READ_ROW_SIZE_KEY));
+        return new LakeBlockInputStream(columns,
+                filter,
+                tableIdentifier,
+                snapTable.version,
+                catalog,
+                readerType,
+                Constants.BLOCK_ROW_SIZE,
+                onlyReadRows);
+    }
+
+    /**
      * Field types, GC, export and reconstruction have no lake implementation and always throw.
      */
     @Override
